A glyph cell set cache has no way to be told that only its secondary orientations come from a data source. When the primary source is none, a new secondary orientation map or changed glyph axes can go unnoticed, and glyphs keep stale directions. Let callers state where secondary orientations come from, and treat the cache as out of date when that map or the axes change. Existing callers should see no difference.

The validity check already expects secondary orientations to have a source of their own: the block that compares _glyphSecondaryOrientationDataMap runs when either _orientationSource or _secondaryOrientationSource differs from NONE. The comment above it, however, says the second condition holds only when a subclass sets the field itself. setOrientations takes the primary source and both maps, but nothing in its parameters says where the secondary orientations come from. The code that fills the cache therefore cannot express "primary constant, secondary from data", and for such a cache the secondary comparison is skipped.

The axes have a related gap. They are compared only inside the block guarded by _orientationSource, so even a subclass that sets the secondary source directly gets its secondary map checked but not its axes. The secondary axis is surely relevant to secondary orientations, and setOrientations stores both axes whatever the source is. I move the axis comparison into the block guarded by either source. That block also runs whenever the primary source is in use, so no case that compares axes today loses the comparison; the only shift is that a differing axis is found after the primary map has been looked at, which leaves the answer the same.

For recording the source I add a small setter, setSecondaryOrientationSource, instead of a seventh parameter on setOrientations. Changing that signature would break whoever calls it now. Deriving the source from a non-null secondary map is tempting, but a map can be present without being used for the orientations, and caches would then be rejected where today they are accepted. With a separate setter, callers that never use it leave the source as it was, and setOrientations does not touch it. A caller that refills a cache and stops using secondary data has to pass NONE again, so the setter's comment says that NONE means no secondary orientations from data.

Take a cache with primary source NONE whose secondary map is A, and a state that now carries map B. Under the present lines, with the secondary source left at NONE, both orientation blocks are skipped and nothing here rejects the cache. Once the caller has recorded a source other than NONE, A differs from B and isValid returns false. Likewise, with the maps unchanged but a stored primary axis of X against Z in the state, the present lines accept the axes even if a subclass has set the secondary source, while the new ones return false.

A test should pin down those two cases, the same cache with matching map and axes getting past this block, and a cache with both sources NONE still ignoring an axis change. The OpenGL and paint glyph caches both extend this class, and the OpenGL one delegates isValid to it, so it gains the behaviour without work of its own. The code that builds these caches still has to call the setter where secondary orientations come from data; which places those are remains to be checked.

@@ -258,14 +258,8 @@
         
         if (_orientationSource != RenderDataSourceEnum.NONE)
         {
-            // check glyph primary axis
-            if ((state._glyphPrimaryAxis != _glyphPrimaryAxis) ||
-                (state._glyphSecondaryAxis != _glyphSecondaryAxis))
-            {
-                return false;
-            }
             // check glyph orientation data map
-            else if (_glyphOrientationDataMap != state._glyphOrientationDataMap)
+            if (_glyphOrientationDataMap != state._glyphOrientationDataMap)
             {
                 return false;
             }
@@ -293,13 +287,19 @@
             }
         }
 
-        // The secondary orientation map is checked whenever orientations come from a source, or
-        // when a subclass sets its own source field.
+        // The axes and the secondary orientation map are checked whenever primary or secondary
+        // orientations come from a source.
         if ((_orientationSource != RenderDataSourceEnum.NONE) ||
             (_secondaryOrientationSource != RenderDataSourceEnum.NONE))
         {
-           // check glyph secondary orientation data map
-            if (_glyphSecondaryOrientationDataMap != state._glyphSecondaryOrientationDataMap)
+            // check glyph primary and secondary axes
+            if ((state._glyphPrimaryAxis != _glyphPrimaryAxis) ||
+                (state._glyphSecondaryAxis != _glyphSecondaryAxis))
+            {
+                return false;
+            }
+            // check glyph secondary orientation data map
+            else if (_glyphSecondaryOrientationDataMap != state._glyphSecondaryOrientationDataMap)
             {
                 return false;
             }
@@ -384,9 +384,20 @@
         }
         
         // The axes are stored even when the source is NONE, but isValid compares them only when
-        // orientations come from a source.
+        // primary or secondary orientations come from a source.
         _glyphPrimaryAxis = primaryAxis;
         _glyphSecondaryAxis = secondaryAxis;
+    }
+
+    /**
+     * Set the source of the secondary orientations used by this cache. The secondary
+     * orientation data map itself is set by setOrientations, which leaves this source as it is.
+     * @param secondaryOrientationSource Source for secondary orientations, NONE if they do
+     * not come from data
+     */
+    public void setSecondaryOrientationSource(RenderDataSourceEnum secondaryOrientationSource)
+    {
+        _secondaryOrientationSource = secondaryOrientationSource;
     }
 
     /**
